The statistics summary gives a percentage for battles survived but shows only a bare count for battles won. Players care at least as much about their win rate. Callers also have no way to read either rate without working it out again from the raw counts.

Today `summary()` writes the survived count followed by a rounded percentage in parentheses, using the private `percentage` helper with `survived` and `numberOfBattles`. The "Won" line stops after the raw count. Win rate is the more telling figure, so its absence is a real gap in the summary. Outside the summary, `percentage` is private and returns a string. Anything else that wants a rate has to divide the getters itself and guard against zero battles on its own.

For the summary, I reuse `percentage(this.won, this.numberOfBattles)` and the same " (" … "%)" framing as the survived line. That keeps both lines formatted the same way and keeps the zero-battle handling in one place. For callers, I add `getSurvivalRate()` and `getWinRate()`, which return a float fraction between 0 and 1. I don't make `percentage` public, because its empty-string result for zero battles suits display but is awkward to compute with. For zero battles the rate methods return 0f, so callers get a plain number and never NaN.

Edge cases: with zero battles the won line now shows " (%)", just as the survived line already does. Both rate methods return 0f there. With 3 battles, 2 survived and 1 won, the summary today reads "Won : 1". It will read "Won : 1 (33%)", because Math.round of 33.33 gives 33. `getWinRate()` returns about 0.333 and `getSurvivalRate()` about 0.667. With 4 battles and 4 won, the line reads "Won : 4 (100%)".

Callers that set values through the existing setters are unaffected. No field, setter or getter changes, and `toString()` still leaves out survived and won. A test should pin down the new won line text for the 3/2/1 case, the 0f result with no battles, and the exact fractions for a non-trivial case.

@@ -47,7 +47,9 @@
                 // The percentage is survived over numberOfBattles. For example, 3 of 4 gives "75";
                 // with zero battles the parentheses are left empty.
                 sb.append(" (");sb.append(percentage(this.survived, this.numberOfBattles));sb.append("%)");sb.append("\n");
-                sb.append("Won : "); sb.append(this.won);sb.append("\n");
+                sb.append("Won : "); sb.append(this.won);
+                // Same rounding and zero-battle handling as the survived percentage.
+                sb.append(" (");sb.append(percentage(this.won, this.numberOfBattles));sb.append("%)");sb.append("\n");
 		sb.append("Prestige points : "); sb.append(this.prestigePoints); sb.append("\n");
 		
 		return sb.toString();
@@ -182,5 +184,21 @@
     {
         this.won = won;
     }
+
+    /**
+     * @return the fraction of battles survived, between 0 and 1, or 0 when there are no battles
+     */
+    public float getSurvivalRate()
+    {
+        return (this.numberOfBattles == 0) ? 0f : (float)this.survived / (float)this.numberOfBattles;
+    }
+
+    /**
+     * @return the fraction of battles won, between 0 and 1, or 0 when there are no battles
+     */
+    public float getWinRate()
+    {
+        return (this.numberOfBattles == 0) ? 0f : (float)this.won / (float)this.numberOfBattles;
+    }
  
 }
